The phone-binding tests only walk the happy path plus one malformed number, so several behaviours of the bind screen go unchecked. A number that is one digit short or one digit too long is never tried. Nothing shows that a wrong verification code leaves the account unbound and the screen usable. Nothing shows that an e-mail account, once it has bound a phone, is then refused at the settings entry like a phone account. The opening, first-step and user-info steps are also written inline, so every new case would repeat them. Cover these cases.

Today `bindPhoneFromSettings` does everything inline. It calls `settings(AppHost.startMain(), "b41@example.com")`, taps `R.id.bind_phone`, takes `AppHost.next()` and asserts it is a `BindPhoneActiviity`. It then works through the first-step toasts. The only malformed number it tries is "1234". After that it waits for `edit_vcode`, works through the second-step toasts, binds with the code the test server last sent, and finally builds a one-slot `UserInfo` array to fetch user info again and assert `canBind()` is false. `phoneAccountNeedsNoBinding` checks the refusal message only for an account whose name is already a phone number.

That leaves real gaps in what the file says about the bind screen. "1234" is far from a real number, so a validator that only checks a minimum length would pass. A near miss such as "1360000004" (ten digits) or "136000000444" (twelve) is never tried. The failure branch of the final submit is never exercised: if the server refuses the code, nothing asserts that the screen stays open or that the account still reports `canBind()`. The refusal message "已是本站账号登录或已经绑定,不需要再次绑定!" mentions two conditions, being a site account or already being bound. Only the first is covered. The second is the whole point of binding: an e-mail account that has just bound a phone should hit the same refusal the next time it opens settings.

Adding those cases inline would copy the open-settings-and-tap sequence, the first-step sequence and the user-info fetch three or four times. The file already has public helpers (`tapInDialog`, `find`, `settings`) that other tests use, so helpers in the same style fit better than duplication. I am adding `openBind(account)`, `toCodeStep(bind, phone)` and `fetchInfo()` as public static methods next to `settings`, since other tests that need a bound account can use them too. Two small private helpers are specific to this file: `submit(bind, password, code)` fills both password fields and the code and taps `bt_next`, and `wrongCode(code)` produces a code that cannot match.

`openBind` holds exactly the four lines the first test opens with, so that test now starts from it with no change in behaviour. `toCodeStep` ticks the terms box, sets the number, taps `btn_next` and waits up to 10000 ms for `edit_vcode`. That is the same wait the first test uses, and the first test keeps its own explicit first step because it checks each toast in between. `fetchInfo` is the one-slot-array fetch moved unchanged and returning the result, and the first test's last assertion becomes `assertFalse(fetchInfo().canBind())` with its comment kept.

For the wrong code I could take a constant such as "000000", but the test server might send exactly that. I could append a digit, but if `edit_vcode` has a length filter, `setText` would cut the extra digit off and leave the correct code. So `wrongCode` keeps the length and changes only the last character: a final '0' becomes '1', anything else becomes '0'. For example, "123450" gives "123451" and "987654" gives "987650". Both differ from the real code and have the same length.

`wrongCodeDoesNotBind` uses "b45@example.com" and "13600000045". It reaches the code step, submits a matching password pair with the altered code, idles, and asserts that the bind screen is not finishing and that `fetchInfo().canBind()` is still true. Fetching user info also goes through the test server, so by the time it answers, the bind request has probably been handled. That makes the `canBind()` check meaningful and not just early. The test then submits the real code with `submit` on the same screen and expects the "绑定成功" dialog and `isFinishing()`. This shows that a refused code does not leave the screen stuck. I don't know which text the app shows for a refused code, so I assert only the outcome and not a toast.

`malformedNumbersStayOnFirstStep` uses "b44@example.com". It ticks the terms box and loops over "1", "1360000004" and "136000000444". For each number it expects the existing "请输入正确的手机号" toast and asserts with `assertNull` that `edit_vcode` is still absent. The existing comment says the second step adds the code field once the number is accepted, so a missing field shows that no code step was entered. Each number serves as the assertion message, so a failure names the input. After the loop the screen must not be finishing. Today "1360000004" goes through no check at all. With the new test it must produce the same toast as "1234".

`boundEmailAccountNeedsNoBinding` uses "b46@example.com" and "13600000046". It binds through `openBind`, `toCodeStep` and `submit` with the real code, and confirms the success dialog. It then goes back to settings through `settings(AppHost.startMain(), ...)`, which logs the same account in again, and expects the refusal message on `R.id.bind_phone`, just as `phoneAccountNeedsNoBinding` does. I place it right after that test so the two reasons for refusal sit together.

I am also sharpening the original case without loosening anything. After the first-step toasts, and again after the missing-code toast, it now asserts `assertFalse(bind.isFinishing())`. This states that a validation failure keeps the user on the screen. Without it, the final `assertTrue(bind.isFinishing())` could pass even if the screen had closed early.

Each new test uses its own account and phone number, following the file's numbering (b41/…41, 42, b43). The server state is probably shared within a run, so codes and bindings do not bleed between cases, and `lastCode` for each number refers only to the code its own test requested.

Edge cases: `wrongCode` assumes a non-empty code. The server always sends one before `edit_vcode` appears, and `toCodeStep` waits for that field, so an empty code would already be a failure elsewhere. `submit` sets both password fields to the same value so that the mismatch and empty-password toasts, which the first test pins down, cannot get in the way of the code check.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses statically. Every other call (`set`, `expect`, `AppHost.server().lastCode`, `AppHost.idle`, `tapInDialog`) is already used in the file in the same way. The existing helpers and tests keep their names and behaviour, and the header comment is extended to list the new cases and the new public helpers so it stays true.

@@ -4,7 +4,9 @@
  * gets the already-bound message. A recharge payment answer brings up a dialog that routes to the
  * bind screen. The public helpers tapInDialog, find and settings wait for a dialog and tap its
  * button, find a view by its exact text, and reach settings through the mine tab, and other tests
- * use them too.
+ * use them too. Further cases cover numbers that are almost valid, a wrong code that leaves the
+ * account unbound, and an e-mail account that is refused the bind entry once it has bound a
+ * phone. openBind, toCodeStep and fetchInfo are public for the same reason as the helpers above.
  */
 package com.torvolio.app02.module.bindphone;
 
@@ -37,6 +39,7 @@
 import static com.torvolio.app02.module.DailyUi.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +107,49 @@
         return settings;
     }
 
-    @Test
-    public void bindPhoneFromSettings() {
-        // An e-mail account, so the bind entry opens the bind screen.
-        Activity settings = settings(AppHost.startMain(), "b41@example.com");
+    /** Logs the account in, opens settings from the app's start and taps the bind entry. */
+    public static Activity openBind(String account) {
+        Activity settings = settings(AppHost.startMain(), account);
         settings.findViewById(R.id.bind_phone).performClick();
         Activity bind = AppHost.next();
         assertTrue(bind instanceof BindPhoneActiviity);
+        return bind;
+    }
+
+    /** Accepts the terms, submits the number and waits for the code step. */
+    public static void toCodeStep(Activity bind, String phone) {
+        ((CheckBox) bind.findViewById(R.id.reg_checkbox)).setChecked(true);
+        set(bind, R.id.edit_account, phone);
+        bind.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.waitFor(() -> bind.findViewById(R.id.edit_vcode) != null, 10000));
+    }
+
+    /** Fetches the user info again from the network and waits for it. */
+    public static UserInfoBean.UserInfo fetchInfo() {
+        UserInfoBean.UserInfo[] info = new UserInfoBean.UserInfo[1];
+        UserInfoRepository.getInstance().getInfoFormNetwork().subscribe(u -> info[0] = u);
+        assertTrue(AppHost.waitFor(() -> info[0] != null, 10000));
+        return info[0];
+    }
+
+    /** Fills both password entries with the same password and the code, then submits. */
+    private static void submit(Activity bind, String password, String code) {
+        set(bind, R.id.edit_password, password);
+        set(bind, R.id.edit_password2, password);
+        set(bind, R.id.edit_vcode, code);
+        bind.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** The code with its last character changed, so it keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void bindPhoneFromSettings() {
+        // An e-mail account, so the bind entry opens the bind screen.
+        Activity bind = openBind("b41@example.com");
 
         ((CheckBox) bind.findViewById(R.id.reg_checkbox)).setChecked(false);
         // Checks run in order: terms, then an empty number, then a malformed one such as "1234".
@@ -119,6 +158,8 @@
         expect(bind, R.id.btn_next, "请输入手机号");
         set(bind, R.id.edit_account, "1234");
         expect(bind, R.id.btn_next, "请输入正确的手机号");
+        // A rejected first step keeps the user on the bind screen.
+        assertFalse(bind.isFinishing());
         set(bind, R.id.edit_account, "13600000041");
         bind.findViewById(R.id.btn_next).performClick();
         // The second step adds the code field once the number is accepted.
@@ -134,6 +175,7 @@
         expect(bind, R.id.bt_next, "两次输入的密码不一致");
         set(bind, R.id.edit_password2, "pw41");
         expect(bind, R.id.bt_next, "请输入验证码");
+        assertFalse(bind.isFinishing());
         set(bind, R.id.edit_vcode, AppHost.server().lastCode("13600000041"));
         // The code filled in just before is the last one the test server sent to that number.
         bind.findViewById(R.id.bt_next).performClick();
@@ -141,16 +183,54 @@
         // Confirming the success dialog closes the bind screen.
         assertTrue(bind.isFinishing());
 
-        UserInfoBean.UserInfo[] info = new UserInfoBean.UserInfo[1];
-        UserInfoRepository.getInstance().getInfoFormNetwork().subscribe(u -> info[0] = u);
-        assertTrue(AppHost.waitFor(() -> info[0] != null, 10000));
         // User info is fetched again from the network, and canBind is false once a phone is bound.
-        assertFalse(info[0].canBind());
+        assertFalse(fetchInfo().canBind());
+    }
+
+    @Test
+    public void malformedNumbersStayOnFirstStep() {
+        Activity bind = openBind("b44@example.com");
+        ((CheckBox) bind.findViewById(R.id.reg_checkbox)).setChecked(true);
+        // Far too short, one digit short of a full number, and one digit too many.
+        for (String number : new String[]{"1", "1360000004", "136000000444"}) {
+            set(bind, R.id.edit_account, number);
+            expect(bind, R.id.btn_next, "请输入正确的手机号");
+            // The number was not accepted, so the code step never opened.
+            assertNull(number, bind.findViewById(R.id.edit_vcode));
+        }
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeDoesNotBind() {
+        Activity bind = openBind("b45@example.com");
+        toCodeStep(bind, "13600000045");
+        submit(bind, "pw45", wrongCode(AppHost.server().lastCode("13600000045")));
+        AppHost.idle();
+        // The refused code leaves the screen open and the account still free to bind.
+        assertFalse(bind.isFinishing());
+        assertTrue(fetchInfo().canBind());
+
+        // The right code still binds from the same screen afterwards.
+        submit(bind, "pw45", AppHost.server().lastCode("13600000045"));
+        tapInDialog("绑定成功", "确认");
+        assertTrue(bind.isFinishing());
     }
 
     @Test
     public void phoneAccountNeedsNoBinding() {
         Activity settings = settings(AppHost.startMain(), "13600000042");
+        expect(settings, R.id.bind_phone, "已是本站账号登录或已经绑定,不需要再次绑定!");
+    }
+
+    @Test
+    public void boundEmailAccountNeedsNoBinding() {
+        Activity bind = openBind("b46@example.com");
+        toCodeStep(bind, "13600000046");
+        submit(bind, "pw46", AppHost.server().lastCode("13600000046"));
+        tapInDialog("绑定成功", "确认");
+        // Back in settings from a fresh start, the e-mail account now counts as bound.
+        Activity settings = settings(AppHost.startMain(), "b46@example.com");
         expect(settings, R.id.bind_phone, "已是本站账号登录或已经绑定,不需要再次绑定!");
     }
 
